Choosing a store in the attendance sheet's store panel takes effect too early and in the wrong places. Searching for a store by name immediately switches the page to the first match and reloads the sheets. A tapped store stays highlighted after the panel is closed without confirming. Reset followed by confirm loads with no store while the label still shows the old one. A one-match search also hides the selector indicator.

The page should change store only on confirm. Reopening should highlight the current store if listed, and confirming with nothing picked should ask for a store. Startup stays the same.

The store panel has no notion of a choice that is still being made. The selection lives in the `isSelected` flags of `shops`, the applied store lives in `storeId`, and the two are brought together in different ways by the tap listener, the reset listener, the confirm listener and the `requestShops` callback. Each of these makes its own assumption about whether the user has finished choosing, and that is why they disagree.

The `requestShops` callback is the most visible case. Every non-empty result sets `storeId` to `shops[0].id`, rewrites `storeLabel`, marks that row and calls `requestData`. That is right when the screen opens, because a store is needed before the first load. It is wrong for a search by name, where the result is only a list of candidates and the user has confirmed nothing.

Take a full list with ids 11, 12 and 13, where 11 is current, and a search that matches only 13. Under the present lines the callback sets `storeId` to 13, changes the label and reloads the sheets, all before the confirm button is pressed. If the user then closes the panel, the page has still moved to store 13. With the new behaviour `storeId` stays 11, the label is untouched, no sheets are requested, and row 13 is simply offered without a highlight.

The second case is closing the panel. A tap clears all flags and sets the tapped one, while `ivClose` and the mask only hide `maskGroup2`. If store 11 is current and the user taps 12 and then closes the panel, the flag on 12 survives. The next opening highlights 12 although the sheets belong to 11, and pressing confirm there applies a choice the user had walked away from.

The third case is reset. It clears every flag, and confirm then starts with `storeId = 0` and looks for a selected shop. It finds none, so the request goes out with 0, while `storeLabel` keeps the name of the old store. What the server returns for store 0 is something I would still have to check, but whatever it is, the label above it is wrong.

I want one value that means "picked in the panel but not confirmed", so I add `pendingStoreId` next to `storeId`. Opening the panel copies `storeId` into it, a tap sets it to the tapped shop's id, reset sets it to 0, and only confirm copies it back into `storeId`. The highlight is then always derived from it by `markPendingStore`, which sets `isSelected` on exactly the matching row and refreshes the panel's adapter.

I considered keeping the flags as the only record and repairing them on close. That needs the same restoring code in both close listeners and in any later way of hiding the panel. It also loses the choice whenever a search replaces the shop objects, because the flags sit on those objects. An id survives the refill. If the user taps 12, searches for something else and then searches with an empty box, row 12 is highlighted again as long as the result contains it.

Resetting the value on opening rather than on closing means the two close listeners can stay as they are. An abandoned choice may linger while the panel is hidden, but confirm is the only place that applies it, and it is overwritten before the panel is used again. The confirm button probably sits inside the panel together with the list and the search box, so it cannot be pressed in between.

Confirm looks up `pendingStoreId` in the current `shops`. When a shop is found, the panel closes, `storeId` and `storeLabel` are set together from that shop, and the sheets reload with the loading indicator. When none is found, the panel stays open and a short toast asks the user to choose a store. I prefer that to closing silently, because after a reset the user would otherwise not know whether anything had happened. The consequence is that confirm no longer sends a request with store 0.

The lookup also covers a search that filters out the picked store. With 11 current and only 13 in the list, nothing is highlighted, and confirm asks for a store instead of applying 11 or 13 behind the user's back. Tapping 13 and confirming then sets `storeId` to 13 and the label to that shop's name. I could have remembered the whole shop object so that a hidden choice could still be confirmed, but applying a store that is not in the list on screen seems worse to me.

Startup still has to pick a store by itself. `storeId` is 0 until a store is chosen, so the callback can use that as its test: while it is 0, the first shop becomes current and `requestData` runs without the indicator, as now. An empty result in that state still calls `requestData` and leaves `storeId` and the label alone, also as now. If the very first result is empty, a later search that finds something will pick its first store, which is sensible because there is no current store to protect. `AttendanceTest` opens this screen through its `/activity/AttendanceSheet` route, and it should see the same opening sequence as today.

The panel may also be open before the first result arrives. Opening then copies 0 into `pendingStoreId`, so the startup branch has to set that field as well as `storeId`. Otherwise the first list would appear with nothing highlighted, although its first store is already current. With ids 11, 12 and 13 arriving, both fields become 11 and `markPendingStore` highlights row 11, which matches the row the present lines select.

The selector indicator needs a related correction. The callback hides `selectFlag` whenever a result holds exactly one shop, and nothing in that callback shows it again. A search with a single match therefore hides the hint that stores can be switched, even when the user has many. Only an unfiltered result says how many stores there are, so I also require `searchContent` to be empty. A full list of one store still hides the indicator.

A test should pin down four things. The first load uses the first store and highlights it. A search with a current store leaves `storeId` and the label unchanged and sends no sheet request. Tapping, closing and reopening highlights the current store again when the list contains it. Reset followed by confirm keeps the panel open and `storeId` unchanged, while tap and confirm move the id and the label together. One thing I leave alone is the searched list itself: after closing and reopening, it still shows the last search's results, so the current store may not be among them until the user searches again.

@@ -3,7 +3,9 @@
  * screen. Startup calls requestShops, whose callback picks the first store and only then calls
  * requestData, so the first list load already has a storeId. The year picker, the store panel's
  * confirm button and a returning edit screen each call requestData again with the current year and
- * storeId. Both lists are refilled in place (clear, then addAll), because each adapter holds the
+ * storeId. A store picked in the panel is only a draft until it is confirmed, and once a store is
+ * chosen, a store search only refills the panel.
+ * Both lists are refilled in place (clear, then addAll), because each adapter holds the
  * same list object as this activity.
  */
 package com.callevan.magicstature.activity.application.dataai
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,12 @@
      */
     var storeId = 0
 
+    /**
+     * Store highlighted in the panel but not yet confirmed, 0 when none is. Only the confirm
+     * button copies it to storeId.
+     */
+    private var pendingStoreId = 0
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityAttendanceSheetBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -150,6 +159,10 @@
         // last time.
         vb.linStore.setOnClickListener {
 
+            // Starts from the current store, so a draft left by closing the panel is dropped.
+            pendingStoreId = storeId
+            markPendingStore()
+
             vb.maskGroup2.visibility = View.VISIBLE
 
             vb.ivClose.setOnClickListener {
@@ -162,48 +175,33 @@
                 vb.maskGroup2.visibility = View.GONE
             }
 
-            // Keeps at most one store selected by clearing every flag before setting the tapped
-            // one.
-            adapter?.setOnItemClickListener { adapter, view, position ->
-
-                shops.forEach {
-                    it.isSelected = false
+            // A tap only moves the draft; the sheets follow once it is confirmed.
+            adapter?.setOnItemClickListener { _, _, position ->
+
+                pendingStoreId = shops[position].id
+                markPendingStore()
+            }
+
+            vb.reset.setOnClickListener {
+                pendingStoreId = 0
+                markPendingStore()
+            }
+
+            // storeId and storeLabel change together. With no highlighted store in the list, the
+            // panel stays open and asks for one.
+            vb.confirmButton.setOnClickListener {
+                val shop = shops.find { it.id == pendingStoreId }
+
+                if (shop == null){
+                    Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show()
+                }else{
+                    vb.maskGroup2.visibility = View.GONE
+
+                    storeId = shop.id
+                    vb.storeLabel.text = shop.storeName
+
+                    requestData(showLoading = true)
                 }
-
-                shops[position].isSelected = true
-
-
-                adapter.notifyDataSetChanged()
-
-            }
-
-            vb.reset.setOnClickListener {
-                shops.forEach {
-                    it.isSelected = false
-                }
-
-                adapter?.notifyDataSetChanged()
-            }
-
-
-            // storeId goes back to 0 and is set again from the selected shop, if there is one.
-            // After a reset, nothing is selected, so the request is sent with storeId 0 and
-            // storeLabel keeps its old text.
-            vb.confirmButton.setOnClickListener {
-                vb.maskGroup2.visibility = View.GONE
-
-                storeId = 0
-
-                shops.forEach{
-
-                    if (it.isSelected){
-                        storeId = it.id
-
-                        vb.storeLabel.text = it.storeName
-                    }
-                }
-
-                requestData(showLoading = true)
             }
 
         }
@@ -243,6 +241,18 @@
         })
     }
 
+    /**
+     * Highlights the pendingStoreId row only, or no row when the list does not contain it.
+     */
+    private fun markPendingStore(){
+
+        shops.forEach {
+            it.isSelected = it.id == pendingStoreId
+        }
+
+        vb.conditionListView.adapter?.notifyDataSetChanged()
+    }
+
     fun requestShops(searchContent:String){
 
         val params = mutableMapOf<String,Any>()
@@ -263,27 +273,26 @@
                     shops.clear()
                     shops.addAll(it)
 
-                    // Each non-empty result reselects its first store and makes it the current
-                    // filter. An empty result leaves storeId and the label unchanged, but
-                    // requestData still runs.
-                    if (it.count() > 0){
-                        storeId = shops[0].id
-                        vb.storeLabel.text = shops[0].storeName
-
-                        shops[0].isSelected = true
+                    // While no store is chosen yet, the first store of the result becomes the
+                    // current one and the sheets load without a loading indicator. An empty result
+                    // leaves storeId and the label unchanged, but requestData still runs.
+                    if (storeId == 0){
+                        if (it.count() > 0){
+                            storeId = shops[0].id
+                            pendingStoreId = storeId
+                            vb.storeLabel.text = shops[0].storeName
+                        }
+
+                        requestData()
                     }
 
-                    // With exactly one store there is nothing to choose, so the selector indicator
-                    // is hidden.
-                    if (it.count() == 1){
+                    // With exactly one store in the whole list there is nothing to choose, so the
+                    // selector indicator is hidden. A single search match does not count.
+                    if (searchContent.isEmpty() && it.count() == 1){
                         vb.selectFlag.visibility = View.GONE
                     }
 
-                    // Called without showLoading, so the first load and search refreshes show no
-                    // loading indicator.
-                    requestData()
-
-                    vb.conditionListView.adapter?.notifyDataSetChanged()
+                    markPendingStore()
                 }
             }
         })
